The step, heart-rate and HRV events that carry a day or week offset describe the same things in different shapes. The offset is an `Int` in some and nullable in others, the tapped day is sometimes text and sometimes a number, and each event has its own names for its figures. Code that handles these events in general must therefore know every one of them. It should be possible to ask any of them which period it covers, which figures it has, and, for taps, which point was tapped, in one comparable form. Existing construction, equality and printed text must not change.

Nine events in `BraceletScreenEvent` carry `daysFromCurrentDay`, `weeksFromCurrentWeek` or both: the steps dashboard view, the heart-rate chart view, the heart-rate stats refresh, and the six daily and weekly chart clicks for steps, heart rate and HRV. Each one directly extends `BraceletScreenEvent` and shares no other supertype with its neighbours. A handler that only wants to know which period the user was looking at must therefore branch on all nine and read a different constructor property each time.

The shapes differ in ways that make such a handler error-prone. The click events have a single non-null offset, so the period is plain. The two view events and `HeartRateStatsRefreshClicked` have both offsets as `Int?`, and nothing ties either one to `chartType`. The reader has to decide what a pair of nulls or a pair of values means, and two readers can easily decide differently.

The tapped day has the same problem. `WeeklyStepsStatisticsChartClicked` and `WeeklyHeartRateStatisticsChartClicked` hold `dayNum` as a `String`, while `WeeklyHrvChartClicked` holds it as an `Int`. The comment on the steps event even says that matching the two needs a conversion, but nothing provides that conversion. Every handler that compares taps across charts has to write its own.

I could fix this by making the constructor types agree, for instance by turning every `dayNum` into an `Int`. That would break existing construction, and it would change equality and the generated `toString`. I prefer to leave every constructor alone and add read-only properties in the class bodies. A data class builds `equals`, `hashCode`, `toString`, `copy` and its component functions from the primary constructor only, so computed body properties affect none of them.

The common view comes as three small sealed interfaces nested in `BraceletScreenEvent`. `ChartPeriodEvent` has `period`, `ChartReadingsEvent` adds `readings`, and `ChartPointEvent` adds `point`. I split them because the events really differ. A refresh has a period but no figures, and if it reported an empty list it would look like a chart without data. A view has figures but no tapped point. With separate interfaces, the type itself says which questions an event can answer.

None of these interfaces extends `BraceletScreenEvent`, and that matters for the KDoc above the class, which promises that a `when` without an else branch must list each subtype. The set of subtypes stays the same, so an exhaustive `when` that compiles today still compiles. New code can test for `is BraceletScreenEvent.ChartPeriodEvent` where it wants the general handling.

For the period I use `ChartPeriod` with `Day`, `Week`, `DayAndWeek` and `Unspecified`. The last two exist because the nullable events allow both offsets or neither. I could let the day win when both are set, but that would hide information the caller supplied, and I see no rule in these events that justifies it. `ChartPeriod.of` makes this decision once for the three events with nullable offsets, and the clicks construct `Day` or `Week` directly.

The figures become `ChartReading` values, each with a metric, a span and an `Int`. The span is needed because the same quantity occurs at several scales: `hourlyMin`, `dailyMin` and `weeklyMin` are all minimum heart rates. With metric and span separate, the `dailyMin` of a weekly click and the `dailyMin` of a chart view are the same kind of reading. `readingOf` looks up one such pair, and each event lists any given pair at most once, so the lookup is unambiguous.

Not every number belongs in that list. The step goals and `normalMaximum` are reference values, `pctOfTodaySteps` and `deltaFromAverageSteps` express a relation to other figures, and distance and calories arrive as text. If goals or the normal maximum counted as readings, a chart without measured data would still look populated. All of them remain available on the concrete events, and the KDoc on the readings interface records what is left out.

Take a `HeartRateStatisticsChartViewed` with `daysFromCurrentDay` 0, `dailyMin` 52 and `dailyMax` 131, and with the other nullable fields null. Today a handler has to check two offsets and six measured fields itself to find out what is there. With the new properties, `period` is `ChartPeriod.Day(0)` and `readings` holds exactly two entries, the day's minimum 52 and maximum 131. If those two are null as well, `readings` is empty. A value of zero is kept, because zero steps is a measurement and not a gap.

For the tapped day, take a weekly steps click with `dayNum` "03" and a weekly HRV click with `dayNum` 3. Today these are a `String` and an `Int`, which never compare equal. `ChartPoint.day` turns "03" into "3" through `toIntOrNull`, and the HRV event gives "3" from its `Int`, so both points equal `ChartPoint.Day("3")`. The original `dayNum` on the steps event stays "03".

I keep the text form in `ChartPoint.Day` because nothing guarantees that the `String` is numeric. If it holds something like "Mon", `toIntOrNull` returns null and the text passes through unchanged. Converting to `Int` instead would force me to throw or to drop the point, and an analytics event should do neither over a label. `toIntOrNull` also accepts non-Latin decimal digits, so a day number formatted for another locale still matches.

The constructors keep their parameters, order and defaults, so code that builds these events is unaffected. `BraceletSideEffects` registers its handlers by concrete event type, and those types remain the same. One thing still has to be checked: if anything enumerates event properties by reflection, it would find the new getters. The comment on the weekly steps event also has to change, since the conversion it asks for now exists, and the header should mention the shared interfaces.

Tests should pin down all four outcomes of `ChartPeriod.of`: day only, week only, both and neither. They should check that readings skip nulls but keep zero, that each figure lands under the intended span, and that "03", "3" and the integer 3 give equal points while "Mon" survives as it is. A last check should confirm that two weekly steps clicks with `dayNum` "03" and "3" still compare unequal as events, because only the shared view is normalised.

@@ -3,7 +3,9 @@
  * are singleton objects. The rest are data classes that carry the screen source, permission
  * result, chart type or metric values needed to describe the moment. Four permission-prompt
  * variants also implement UiEffect and carry a timestamp. LocationConfirmClicked is a plain class
- * with hand-written equality instead of a data class.
+ * with hand-written equality instead of a data class. Step, heart-rate and HRV events that carry a
+ * day or week offset also implement ChartPeriodEvent or one of its subtypes, which expose the
+ * period, the readings and the tapped point in one shape.
  */
 package analytics.bracelet
 
@@ -36,6 +38,105 @@
  */
 sealed class BraceletScreenEvent : BandAction {
     /**
+     * The period a chart covers, as an offset from the current day or the current week.
+     */
+    sealed interface ChartPeriod {
+        data class Day(val daysFromCurrentDay: Int) : ChartPeriod
+        data class Week(val weeksFromCurrentWeek: Int) : ChartPeriod
+
+        /**
+         * Both offsets were supplied; they are kept side by side because nothing says which one
+         * should win.
+         */
+        data class DayAndWeek(
+            val daysFromCurrentDay: Int,
+            val weeksFromCurrentWeek: Int
+        ) : ChartPeriod
+
+        data object Unspecified : ChartPeriod
+
+        companion object {
+            /**
+             * Covers the events whose offsets are both nullable, whichever of them is set.
+             */
+            fun of(daysFromCurrentDay: Int?, weeksFromCurrentWeek: Int?): ChartPeriod = when {
+                daysFromCurrentDay != null && weeksFromCurrentWeek != null ->
+                    DayAndWeek(daysFromCurrentDay, weeksFromCurrentWeek)
+                daysFromCurrentDay != null -> Day(daysFromCurrentDay)
+                weeksFromCurrentWeek != null -> Week(weeksFromCurrentWeek)
+                else -> Unspecified
+            }
+        }
+    }
+
+    /**
+     * The bar or dot that was tapped: an hour on a daily chart, a day on a weekly one.
+     */
+    sealed interface ChartPoint {
+        data class Hour(val hour: Int) : ChartPoint
+        data class Day(val dayNum: String) : ChartPoint
+
+        companion object {
+            /**
+             * Writes a numeric day in plain decimal form, so "03" and "3" give equal points; any
+             * other text is kept as given.
+             */
+            fun day(dayNum: String): ChartPoint = Day(dayNum.toIntOrNull()?.toString() ?: dayNum)
+        }
+    }
+
+    enum class ChartMetric {
+        STEPS,
+        AVERAGE_STEPS,
+        ACTIVE_HOURS,
+        ACTIVE_WEEKDAYS,
+        MIN_HEART_RATE,
+        MAX_HEART_RATE,
+        AVERAGE_HRV
+    }
+
+    /**
+     * The stretch of time one reading summarises, which may be shorter than the chart's period.
+     */
+    enum class ChartSpan {
+        HOUR,
+        DAY,
+        WEEK
+    }
+
+    data class ChartReading(val metric: ChartMetric, val span: ChartSpan, val value: Int)
+
+    /**
+     * Implemented by every event that carries a day or week offset. It does not extend
+     * BraceletScreenEvent, so it adds no branch to an exhaustive `when` over the events.
+     */
+    sealed interface ChartPeriodEvent {
+        val period: ChartPeriod
+    }
+
+    /**
+     * Adds the measured figures. Missing figures are left out and zero is kept, so an empty list
+     * means that the chart had no data. Goals, the normal maximum, percentages, deltas and
+     * preformatted text are not readings and stay on the concrete events.
+     */
+    sealed interface ChartReadingsEvent : ChartPeriodEvent {
+        val readings: List<ChartReading>
+
+        /**
+         * Returns null when the event has no such reading.
+         */
+        fun readingOf(metric: ChartMetric, span: ChartSpan): Int? =
+            readings.firstOrNull { it.metric == metric && it.span == span }?.value
+    }
+
+    /**
+     * Adds the tapped point, for clicks on a single hour or day of a chart.
+     */
+    sealed interface ChartPointEvent : ChartReadingsEvent {
+        val point: ChartPoint
+    }
+
+    /**
      * A data object is a single instance whose equals matches only itself and whose toString is
      * its simple name, so it suits events that carry nothing.
      */
@@ -242,7 +343,10 @@
         val daysFromCurrentDay: Int?,
         val weeksFromCurrentWeek: Int?,
         val dashboardSource: HeartRateDashboardCallSource
-    ) : BraceletScreenEvent()
+    ) : BraceletScreenEvent(), ChartPeriodEvent {
+        override val period: ChartPeriod
+            get() = ChartPeriod.of(daysFromCurrentDay, weeksFromCurrentWeek)
+    }
 
     /**
      * The goals are required Ints while the measured counts are nullable; distance and calories
@@ -262,7 +366,18 @@
         val dailyCalories: String?,
         val categorySource: StepStatisticsCallSource,
         val accessSource: HealthConnectAccessSource
-    ) : BraceletScreenEvent()
+    ) : BraceletScreenEvent(), ChartReadingsEvent {
+        override val period: ChartPeriod
+            get() = ChartPeriod.of(daysFromCurrentDay, weeksFromCurrentWeek)
+
+        override val readings: List<ChartReading>
+            get() = listOfNotNull(
+                todaySteps?.let { ChartReading(ChartMetric.STEPS, ChartSpan.DAY, it) },
+                weeklyAverageSteps?.let { ChartReading(ChartMetric.AVERAGE_STEPS, ChartSpan.WEEK, it) },
+                activeHours?.let { ChartReading(ChartMetric.ACTIVE_HOURS, ChartSpan.DAY, it) },
+                activeWeekdays?.let { ChartReading(ChartMetric.ACTIVE_WEEKDAYS, ChartSpan.WEEK, it) },
+            )
+    }
 
     /**
      * Every field is non-null here, unlike the dashboard-view events; pctOfTodaySteps is a Double
@@ -275,11 +390,25 @@
         val activeHours: Int,
         val pctOfTodaySteps: Double,
         val steps: Int,
-    ) : BraceletScreenEvent()
+    ) : BraceletScreenEvent(), ChartPointEvent {
+        override val period: ChartPeriod
+            get() = ChartPeriod.Day(daysFromCurrentDay)
+
+        override val point: ChartPoint
+            get() = ChartPoint.Hour(hour)
+
+        // steps belongs to the tapped hour, todaySteps and activeHours to the whole day.
+        override val readings: List<ChartReading>
+            get() = listOf(
+                ChartReading(ChartMetric.STEPS, ChartSpan.HOUR, steps),
+                ChartReading(ChartMetric.STEPS, ChartSpan.DAY, todaySteps),
+                ChartReading(ChartMetric.ACTIVE_HOURS, ChartSpan.DAY, activeHours),
+            )
+    }
 
     /**
      * dayNum and weekFirstDay are Strings in this event, while WeeklyHrvChartClicked types dayNum
-     * as Int, so matching the two needs a conversion.
+     * as Int; compare the two through point, which holds the day in the same form for both.
      */
     data class WeeklyStepsStatisticsChartClicked(
         val weeksFromCurrentWeek: Int,
@@ -289,7 +418,20 @@
         val steps: Int,
         val weekFirstDay: String,
         val source: StepStatisticsCallSource,
-    ) : BraceletScreenEvent()
+    ) : BraceletScreenEvent(), ChartPointEvent {
+        override val period: ChartPeriod
+            get() = ChartPeriod.Week(weeksFromCurrentWeek)
+
+        override val point: ChartPoint
+            get() = ChartPoint.day(dayNum)
+
+        // steps belongs to the tapped day, weeklyAvgSteps to the whole week.
+        override val readings: List<ChartReading>
+            get() = listOf(
+                ChartReading(ChartMetric.STEPS, ChartSpan.DAY, steps),
+                ChartReading(ChartMetric.AVERAGE_STEPS, ChartSpan.WEEK, weeklyAvgSteps),
+            )
+    }
 
     /**
      * Records one hourly bar of the daily heart-rate chart with its minimum and maximum; no check
@@ -301,7 +443,19 @@
         val hourlyMin: Int,
         val hourlyMax: Int,
         val source: HeartRateDashboardCallSource,
-    ) : BraceletScreenEvent()
+    ) : BraceletScreenEvent(), ChartPointEvent {
+        override val period: ChartPeriod
+            get() = ChartPeriod.Day(daysFromCurrentDay)
+
+        override val point: ChartPoint
+            get() = ChartPoint.Hour(hour)
+
+        override val readings: List<ChartReading>
+            get() = listOf(
+                ChartReading(ChartMetric.MIN_HEART_RATE, ChartSpan.HOUR, hourlyMin),
+                ChartReading(ChartMetric.MAX_HEART_RATE, ChartSpan.HOUR, hourlyMax),
+            )
+    }
 
     /**
      * The weekly counterpart of the daily heart-rate click, carrying per-day extremes plus the
@@ -314,7 +468,19 @@
         val dailyMax: Int,
         val weekFirstDay: String,
         val source: HeartRateDashboardCallSource,
-    ) : BraceletScreenEvent()
+    ) : BraceletScreenEvent(), ChartPointEvent {
+        override val period: ChartPeriod
+            get() = ChartPeriod.Week(weeksFromCurrentWeek)
+
+        override val point: ChartPoint
+            get() = ChartPoint.day(dayNum)
+
+        override val readings: List<ChartReading>
+            get() = listOf(
+                ChartReading(ChartMetric.MIN_HEART_RATE, ChartSpan.DAY, dailyMin),
+                ChartReading(ChartMetric.MAX_HEART_RATE, ChartSpan.DAY, dailyMax),
+            )
+    }
 
     /**
      * Carries one hourly average HRV value for the selected day offset.
@@ -324,7 +490,16 @@
         val hour: Int,
         val hourlyAvg: Int,
         val source: HeartRateDashboardCallSource,
-    ) : BraceletScreenEvent()
+    ) : BraceletScreenEvent(), ChartPointEvent {
+        override val period: ChartPeriod
+            get() = ChartPeriod.Day(daysFromCurrentDay)
+
+        override val point: ChartPoint
+            get() = ChartPoint.Hour(hour)
+
+        override val readings: List<ChartReading>
+            get() = listOf(ChartReading(ChartMetric.AVERAGE_HRV, ChartSpan.HOUR, hourlyAvg))
+    }
 
     /**
      * Unlike the weekly heart-rate and step clicks, dayNum is an Int here, and there is no
@@ -335,7 +510,16 @@
         val dayNum: Int,
         val dayAvg: Int,
         val source: HeartRateDashboardCallSource,
-    ) : BraceletScreenEvent()
+    ) : BraceletScreenEvent(), ChartPointEvent {
+        override val period: ChartPeriod
+            get() = ChartPeriod.Week(weeksFromCurrentWeek)
+
+        override val point: ChartPoint
+            get() = ChartPoint.Day(dayNum.toString())
+
+        override val readings: List<ChartReading>
+            get() = listOf(ChartReading(ChartMetric.AVERAGE_HRV, ChartSpan.DAY, dayAvg))
+    }
 
     /**
      * Almost every metric is nullable so the event can be built for a chart with partial or no
@@ -355,5 +539,19 @@
         val tipsShown: Boolean,
         val source: HeartRateDashboardCallSource,
         val accessSource: HealthConnectAccessSource
-    ) : BraceletScreenEvent()
+    ) : BraceletScreenEvent(), ChartReadingsEvent {
+        override val period: ChartPeriod
+            get() = ChartPeriod.of(daysFromCurrentDay, weeksFromCurrentWeek)
+
+        // normalMaximum is a reference value rather than a measurement, so it is not listed.
+        override val readings: List<ChartReading>
+            get() = listOfNotNull(
+                dailyMin?.let { ChartReading(ChartMetric.MIN_HEART_RATE, ChartSpan.DAY, it) },
+                dailyMax?.let { ChartReading(ChartMetric.MAX_HEART_RATE, ChartSpan.DAY, it) },
+                weeklyMin?.let { ChartReading(ChartMetric.MIN_HEART_RATE, ChartSpan.WEEK, it) },
+                weeklyMax?.let { ChartReading(ChartMetric.MAX_HEART_RATE, ChartSpan.WEEK, it) },
+                dailyAvgHrv?.let { ChartReading(ChartMetric.AVERAGE_HRV, ChartSpan.DAY, it) },
+                weeklyAvgHrv?.let { ChartReading(ChartMetric.AVERAGE_HRV, ChartSpan.WEEK, it) },
+            )
+    }
 }
